While the state's LoadStatePair does not have its flag set, the tabs screen content draws nothing, so the user faces a blank area until the items arrive. Whoever builds this content should be able to optionally supply something to show during that time, such as a loading indicator. Code that supplies nothing must keep compiling and keep getting today's empty result.

The content lambda has two outcomes once it decides to run. With the flag set on the state's LoadStatePair it calls TabsScreenRenderer.render with the items and actions. Otherwise it only calls composer.startReplaceableGroup(-559651041), and the shared ComposerCore.endGroup closes that group straight away. Nothing is drawn in between, and the constructor takes just state, callback, onTabChange and tabs, so whoever builds the lambda has no way to fill that gap.

I want the extra content to be an optional Function2 called placeholder, because the class itself is a Function2 that receives a composer and change flags, and a placeholder is the same kind of thing. Building a fixed spinner in here would force one look on everybody and tie this lambda to more UI code. Wrapping the lambda from outside is also possible, but the wrapper would have to read the same flag again just to know when to draw. The branch that already knows the answer is the natural home.

The four-argument constructor stays and delegates with null, so existing construction keeps its meaning. A second constructor takes the placeholder as a fifth argument. With a null placeholder and the flag unset, the present lines open group -559651041 and close it, and the new lines do exactly the same. With a non-null placeholder and the flag unset, the present class has nowhere to accept it and the result is blank, whereas the new lines open group -559702318, invoke the placeholder with the composer and 0, and then reach the same endGroup call. With the flag set, the placeholder is never invoked, whether or not one was given.

The separate group key matters. If one instance without a placeholder were followed at the same position by one with it, sharing a key would let the composer treat an empty group and a filled one as the same structure. A key of its own makes that a clean replacement. Passing 0 as the flags makes no claim about whether the composer argument changed, so the placeholder can decide for itself; a lambda that tests its flags as (flags & 3) == 2 gets 0 and runs its body. The value is boxed to an Integer, which suits a receiver that casts it to Number. The comment about closing the group speaks of both branches and has to cover three, and the class header must stop promising an empty group in every unloaded case.

A test should pin down three things: with the flag unset and a placeholder given, it is invoked once per run of the body with the same composer; with the flag set, it is not invoked; and with the four-argument constructor and the flag unset, only the empty group is opened. It is also worth asserting that each start call is matched by a single end call, since an unbalanced group would probably surface far from here.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda taking a composer and change flags. When the state's LoadStatePair has
  * its flag set, it renders the tabs screen with the loaded items, two remembered actions built
- * from the callback and navigator, and a pointer-input modifier. Otherwise it emits an empty
- * group, and it skips entirely when the composer allows skipping.
+ * from the callback and navigator, and a pointer-input modifier. Otherwise it renders the
+ * placeholder if one was given, or emits an empty group if not. It skips entirely when the
+ * composer allows skipping.
  */
 package app.core;
 
@@ -20,12 +21,22 @@
 
     public final SuggestionsNavigator onTabChange;
 
+    // Rendered while the state's flag is not set; null leaves that case empty.
+    public final Function2 placeholder;
+
     public TabsScreenContentLambda(StateFlowHolder state, TabCallback callback, SuggestionsNavigator onTabChange, SuspendFunction3 tabs) {
+        this(state, callback, onTabChange, tabs, null);
+    }
+
+    // The placeholder has the same shape as this lambda: it is invoked with the composer and
+    // change flags.
+    public TabsScreenContentLambda(StateFlowHolder state, TabCallback callback, SuggestionsNavigator onTabChange, SuspendFunction3 tabs, Function2 placeholder) {
         super(2);
         this.state = state;
         this.tabs = tabs;
         this.callback = callback;
         this.onTabChange = onTabChange;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -77,10 +88,16 @@
                     composer.updateRememberedValue(inputHandler);
                 }
                 TabsScreenRenderer.render(composer, TooltipHost.pointerInput(ComposeModifierFactory, (PointerInputEventHandler) inputHandler, unit), firstAction, secondAction, tabs, items, 0, 0);
+            } else if (this.placeholder != null) {
+                // A key of its own keeps the placeholder's content apart from the empty group.
+                composer.startReplaceableGroup(-559702318);
+                // Flags 0 claim nothing about the composer argument, so the placeholder decides
+                // for itself what to run.
+                this.placeholder.invoke(composer, 0);
             } else {
                 composer.startReplaceableGroup(-559651041);
             }
-            // The group is closed on both branches, matching whichever start call ran above.
+            // The group is closed on every branch, matching whichever start call ran above.
             ComposerCore.endGroup((ComposerCore) composer, false);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace(-984333026);
